The welcome-screen test for the printed edition is one long method that walks through today's empty load, a chosen date, the viewer extras, a rotation and a rotation during a load, all in a single activity. When an early step fails, none of the later behaviours are checked, and the name of the failure says little about what broke. The picking and rotating steps are also written out twice by hand. Each behaviour should be its own case, starting from a fresh splash start-up and activity, with every existing check kept and a few sharpened.

Right now the class holds one test, chosenDateShowsCoversThatOpenTheViewerAndRotationSwapsLayoutAndLoadsAgain, which builds the activity once and then runs four scenarios one after another. It checks today's empty cover flow and the two supplement cells, picks 15 March 2016 and checks the title, the cover count, the cover height and the viewer intent, rotates to landscape and checks that today is loaded again, and finally picks the date again, rotates back to portrait before draining, and checks that the chosen load survives.

The weakness is in how these scenarios depend on each other. An assertion that fails in the first block stops the method, so the rotation behaviour is never exercised in that run. The last scenario also depends on the state left behind by the third: it only starts in landscape because the earlier rotation put it there. A reader has to trace the whole method to know what state each assertion expects, and a single failure name covers five unrelated behaviours.

There is also repetition that the method itself shows. Opening the picker, casting the latest dialog to DatePickerDialog, calling updateDate and clicking the positive button is written twice. Setting qualifiers and calling control.configurationChange with the application's configuration is written twice. Reading the title through a TextView cast and reading the cover flow through a CoverFlow cast each appear several times, and the comment about looking views up again exists only because those lookups are repeated by hand.

My plan is to move the start-up into a @Before method that runs SplashScreenTest.arrancar, overrides the AsyncTask executor with fondo, builds the activity with setup and drains it with correr. The controller and the activity become fields, so every test and helper can reach them. The comment about setting the executor before the activity is built stays with the override, because the order still matters there. I keep throws Exception on this method, as the current test method declares it and the splash start-up may need it.

Next come small helpers that name the repeated steps: one that picks a date through the dialog, one that turns the screen to a given qualifier string, one that returns the current title text, one that returns the current cover flow, and one that asserts that no dialog shown during the test is still showing. The date helper deliberately does not call correr. The rotation-during-load case depends on the load staying queued in fondo between the confirm click and the configuration change, so draining has to stay in each test. Because the title and cover-flow helpers look the views up on every call, a test can never hold a view from the replaced layout. This makes the comment about looking views up again unnecessary in the tests, so I move that note to the rotation helper's doc comment. The expected title string appears three times, so it becomes a constant. The text stays character for character, "EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016".

The single method then becomes four tests. The first checks today's empty cover flow and the supplement cells: a count of 0, two children, and the child at position 1 being a CeldaSuplementos. The second picks the date and checks the title, the two covers, the intrinsic height of 80 for the cover at position 1, and the viewer intent. The expected extras are the VisorEdicionImpresa class name, AnioEdicion 2016, MesEdicion 3, DiaEdicion 15 and Seccion 1. The comment about zero-based months stays next to the date call, because the 2 passed to the picker still becomes MARZO in the title and 3 in the intent.

The third test covers rotation to landscape. It first picks the date, drains, and asserts the chosen title, so that the following assertNotEquals still proves something: the chosen date really was on screen before the turn. Then it turns to "+land", drains, and checks the same things as before. The supplement layout must be LinearLayout.VERTICAL with two children, the title must still start with "EDICIÓN IMPRESA - " but no longer equal the chosen-date title, and the cover flow must be empty. Without that first assertion on the title, the inequality after rotation could pass even if the date had never loaded.

The fourth test keeps the original path exactly. It turns to "+land" and drains first, because the original scenario started from landscape. Then it picks the date, turns to "+port" before draining, drains, and expects the chosen title and two covers. Splitting the method in four must not change which direction the rotation goes or what state it starts from, and this test preserves both.

I am also sharpening some checks without loosening any. The original comment claims that the chosen date's load is still queued in fondo when the rotation happens, but nothing asserted it. If the click ever ran the load synchronously, the test would pass without testing rotation during a load at all. An assertTrue on fondo.hasQueuedTasks() just before the turn pins that premise down. After the turn back to portrait, I also assert that the rebuilt layout again holds two supplement cells, matching what portrait shows at start-up. The dialog check used to run once at the very end, over every dialog from the whole run. Now it runs at the end of each test, including the start-up-only case, so a loading dialog left open by today's first load is caught on its own.

As a walk-through, in the second test the picker receives 2016, 2, 15. After correr the title helper returns "EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016", and clicking position 1 gives Seccion 1 and MesEdicion 3, exactly as before. In the fourth test, fondo reports queued work right after the confirm click. After the rotation and correr it is empty again, and the title reads the chosen date rather than today's.

There are a few edge cases to think through. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog and getShownDialogs only see each test's own dialogs. The executor override is set again in every @Before call. The fondo field is created per test instance, as JUnit builds a new instance for each test, so no queued work can leak from one case into the next. Each test now pays for a full splash start-up and activity build, which costs a little more time but makes the cases independent.

Nothing outside this class calls into it, and SplashScreenTest.arrancar is only called, not changed. The class-level comment still describes the four behaviours correctly, and I add a sentence saying that each behaviour runs from a fresh start-up. No new import is needed except org.junit.Before.

@@ -3,7 +3,8 @@
  * held in a paused executor that correr drains on demand. It checks today's empty cover flow, a
  * date picked in the dialog giving a titled edition whose covers open the viewer with year, month,
  * day and section extras, and that rotation swaps to the landscape layout and reloads today,
- * unless a chosen date is still loading.
+ * unless a chosen date is still loading. Each behaviour is its own case, started from a fresh
+ * splash start-up and activity.
  */
 package torriren.cronicahd;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 	 */
 	PausedExecutorService fondo = new PausedExecutorService();
 
+	/** Title the screen shows once the edition of 15 March 2016 has loaded. */
+	static final String TITULO_15_MARZO = "EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016";
+
+	/** The screen under test, built again before each case. */
+	ActivityController<BienvenidaEdicionImpresa> control;
+	BienvenidaEdicionImpresa act;
+
 	/** Runs the queued background work and what it posts back, until nothing is left. */
 	void correr() {
 		// One pass is not enough: a result posted back to the main looper can queue more
@@ -52,33 +61,64 @@
 		} while (fondo.hasQueuedTasks());
 	}
 
-	@Test
-	public void chosenDateShowsCoversThatOpenTheViewerAndRotationSwapsLayoutAndLoadsAgain() throws Exception {
+	@Before
+	public void arrancar() throws Exception {
 		// Splash start-up first; the two supplement cells checked below come from it.
 		SplashScreenTest.arrancar();
 		// Set before the activity is built, or its first load would go to the default executor and
 		// correr could not drain it.
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
-		ActivityController<BienvenidaEdicionImpresa> control =
-				Robolectric.buildActivity(BienvenidaEdicionImpresa.class).setup();
-		BienvenidaEdicionImpresa act = control.get();
+		control = Robolectric.buildActivity(BienvenidaEdicionImpresa.class).setup();
+		act = control.get();
 		correr();
+	}
+
+	/** Picks the date in the dialog and confirms it; the load it starts stays queued in fondo. */
+	void elegirFecha(int anio, int mes, int dia) {
+		act.findViewById(R.id.btnEdicion).performClick();
+		DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		selector.updateDate(anio, mes, dia);
+		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Turns the screen; views are looked up again afterwards because the layout is replaced. */
+	void girar(String calificadores) {
+		RuntimeEnvironment.setQualifiers(calificadores);
+		control.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
+	String titulo() {
+		return ((TextView) act.findViewById(R.id.txtTituloEdicionImpresa)).getText().toString();
+	}
+
+	CoverFlow portadas() {
+		return (CoverFlow) act.findViewById(R.id.coverFlowHorizontal);
+	}
+
+	/** No dialog shown during the test, pickers or loading ones, is left on screen. */
+	void sinDialogosAbiertos() {
+		for (Dialog abierto : ShadowDialog.getShownDialogs())
+			assertFalse(abierto.isShowing());
+	}
+
+	@Test
+	public void todayWithoutEditionShowsEmptyCoverFlowAndSupplements() {
 		// Today has no edition on the server: an empty cover flow, no crash.
-		assertEquals(0, ((CoverFlow) act.findViewById(R.id.coverFlowHorizontal)).getAdapter().getCount());
+		assertEquals(0, portadas().getAdapter().getCount());
 		LinearLayout suplementos = (LinearLayout) act.findViewById(R.id.linearSuplementos);
 		assertEquals(2, suplementos.getChildCount());
 		assertTrue(suplementos.getChildAt(1) instanceof CeldaSuplementos);
+		sinDialogosAbiertos();
+	}
 
-		act.findViewById(R.id.btnEdicion).performClick();
-		DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	@Test
+	public void chosenDateShowsTitledCoversThatOpenTheViewer() {
 		// DatePicker months are zero-based, so 2 is March: the title reads MARZO and the viewer
 		// gets MesEdicion 3.
-		selector.updateDate(2016, 2, 15);
-		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		elegirFecha(2016, 2, 15);
 		correr();
-		TextView titulo = (TextView) act.findViewById(R.id.txtTituloEdicionImpresa);
-		assertEquals("EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016", titulo.getText().toString());
-		CoverFlow portadas = (CoverFlow) act.findViewById(R.id.coverFlowHorizontal);
+		assertEquals(TITULO_15_MARZO, titulo());
+		CoverFlow portadas = portadas();
 		assertEquals(2, portadas.getAdapter().getCount());
 		// Each cover is the section's first page (40x60) on a white margin.
 		ImageView portada = (ImageView) portadas.getAdapter().getView(1, null, portadas);
@@ -93,36 +133,45 @@
 		assertEquals(3, visor.getIntExtra("MesEdicion", 0));
 		assertEquals(15, visor.getIntExtra("DiaEdicion", 0));
 		assertEquals(1, visor.getIntExtra("Seccion", -1));
+		sinDialogosAbiertos();
+	}
+
+	@Test
+	public void rotationSwapsToLandscapeLayoutAndLoadsTodayAgain() {
+		elegirFecha(2016, 2, 15);
+		correr();
+		// The chosen date is on screen first, so the inequality below proves a reload.
+		assertEquals(TITULO_15_MARZO, titulo());
 
 		// Landscape has its own layout (supplements in a column); the screen loads today again.
-		RuntimeEnvironment.setQualifiers("+land");
-		control.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		girar("+land");
 		correr();
-		// Views are looked up again after each change because the layout is replaced.
-		suplementos = (LinearLayout) act.findViewById(R.id.linearSuplementos);
+		LinearLayout suplementos = (LinearLayout) act.findViewById(R.id.linearSuplementos);
 		assertEquals(LinearLayout.VERTICAL, suplementos.getOrientation());
 		assertEquals(2, suplementos.getChildCount());
-		titulo = (TextView) act.findViewById(R.id.txtTituloEdicionImpresa);
-		assertTrue(titulo.getText().toString().startsWith("EDICIÓN IMPRESA - "));
+		assertTrue(titulo().startsWith("EDICIÓN IMPRESA - "));
 		// The title no longer shows the chosen date, so the rotation reloaded today.
-		assertNotEquals("EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016", titulo.getText().toString());
-		assertEquals(0, ((CoverFlow) act.findViewById(R.id.coverFlowHorizontal)).getAdapter().getCount());
+		assertNotEquals(TITULO_15_MARZO, titulo());
+		assertEquals(0, portadas().getAdapter().getCount());
+		sinDialogosAbiertos();
+	}
 
+	@Test
+	public void rotationWhileChosenDateLoadsKeepsThatLoad() {
+		// Starts from landscape, then turns back to portrait while the chosen date loads.
+		girar("+land");
+		correr();
 		// Turned while a chosen date loads: that load fills the new layout, and no second one starts.
-		act.findViewById(R.id.btnEdicion).performClick();
-		selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		selector.updateDate(2016, 2, 15);
-		selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		elegirFecha(2016, 2, 15);
 		// Rotated after the confirm click but before correr, so the chosen date's load is still
 		// queued in fondo.
-		RuntimeEnvironment.setQualifiers("+port");
-		control.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertTrue(fondo.hasQueuedTasks());
+		girar("+port");
 		correr();
-		titulo = (TextView) act.findViewById(R.id.txtTituloEdicionImpresa);
-		assertEquals("EDICIÓN IMPRESA - MARTES 15 DE MARZO 2016", titulo.getText().toString());
-		assertEquals(2, ((CoverFlow) act.findViewById(R.id.coverFlowHorizontal)).getAdapter().getCount());
-		// No dialog shown during the test, pickers or loading ones, is left on screen.
-		for (Dialog abierto : ShadowDialog.getShownDialogs())
-			assertFalse(abierto.isShowing());
+		assertEquals(TITULO_15_MARZO, titulo());
+		assertEquals(2, portadas().getAdapter().getCount());
+		// The rebuilt portrait layout gets its supplement cells again.
+		assertEquals(2, ((LinearLayout) act.findViewById(R.id.linearSuplementos)).getChildCount());
+		sinDialogosAbiertos();
 	}
 }
